Picking a recent transaction can put the form on the wrong counter. The entry is matched by its old place in the counter list, so the search goes to another counter once that list changes order. The choice is also lost when the screen is recreated, for example on rotation: the first counter comes back. Reopening an entry should land on the counter it was saved with, and a recreated screen should return to the chosen one. If that counter is no longer offered, tell the user instead of silently choosing by position.

The form depends on the counter spinner being right. The value of the chosen counter goes out as "counter" in the bill request and as "CounterValue" in the payment, so a wrong selection means a customer code is checked against somebody else's counter. Two paths set that selection without the user touching the spinner: the load of the counter list, and the refill from a stored lookup. Neither considers which counter the user actually meant.

The refill is the worse of the two. loadTransactionHistoryData calls setSelection with khanepani.getSpinnerPos(), which is the position the counter had when the lookup was saved. The comment in storeKhanepaniTransactions admits that this only matches if the list comes back in the same order. The list comes from a server, so a counter added near the top is enough to shift every later entry.

Suppose a lookup is saved while the list holds Alpha with value 11, Beta with 12 and Gamma with 13, and Beta is chosen. The entry keeps position 1 and value 12. Later the list starts with a new counter, Delta with value 10. Picking the entry now selects position 1, which is Alpha. With matching by identity, the same entry finds value 12 at position 2 and the spinner shows Beta.

Copying counterId and provider from the entry straight after setSelection looks like a safeguard, but it is not one. The spinner calls its listener later, during layout, and the listener fills the counter fields from whatever position is selected. In the example counterId becomes 12 for a moment and then 11. If the spinner already stands on position 1, the listener is not called again, and counterId stays 12 while the screen shows Alpha. Both outcomes are wrong.

The second path is the load. After the adapter is attached, the spinner always goes to item 0. On a first start that is fine. When the activity is recreated, the list is loaded again into a new spinner, and a user who had chosen Gamma is back on the first counter. The typed customer code probably survives through the normal view state, so the form looks complete while its counter has changed.

Both needs come down to one operation: select the counter that has this identity. The stored entry already carries what is required, because it is built with counterId and provider, and provider holds the counter name. So I need no new column, and lookups saved earlier benefit at once. The position can go on being stored as it is; I only stop relying on it when an entry is reopened.

Matching on the value alone is tempting, but I don't want to assume that values are unique. Each counter also has a provider code, so two providers could well use the same value. I therefore look first for an entry with both the value and the name. If no name fits, a single counter with that value is accepted, which covers a counter that has been renamed. If several share the value and none has the name, I treat the counter as not found, because picking one would be a guess.

When nothing matches, falling back to the stored position would bring back the very mistake I am removing. With a list of only Alpha and Gamma, the Beta entry at position 1 would select Gamma. Instead I show an info toast saying that the counter is no longer available and leave the spinner where it is. The customer code is still filled in, so the user only has to choose a counter. The toast is the one new text a user can meet.

That case also decides what happens to the direct copies of counterId and provider. If they stayed, an entry for a missing counter would put its value into counterId while the spinner showed something else. When the counter is found, the listener fills the fields, or they already hold that counter's data because the position is unchanged. So the copies serve no purpose, and the spinner becomes the single source for those fields. gateway_id has no such source and is still taken from the entry.

An entry may also be picked while there is no list yet, for instance after the counter request has come back without one. Selecting by identity is impossible then, so I keep the wanted value and name in two pending fields and apply them when the list arrives. A null pending id means that nothing was asked for, and the spinner starts on item 0 as it does today. Once the pending choice has been applied it is cleared, so that it cannot override a later choice.

Recreation fits the same mechanism. onSaveInstanceState writes the value and name of the selected counter, and onRestoreInstanceState puts them into the pending fields. If the screen is recreated again before the list has arrived, no position is selected yet, so saving has to prefer a choice that is still pending; otherwise two quick rotations would lose it. Restoring there is early enough, since the platform runs it as part of starting the activity, and the reply to the counter request is handled on the main thread only afterwards.

On load I keep the selection of item 0 and apply the pending choice after it. Both calls happen before the next layout, so the listener should see only the final position. Keeping the first call also gives a sensible result when the restored counter has vanished: the first counter is selected and the toast explains why. Saving the position in the instance state would be shorter, but it would carry the ordering problem into this path as well.

For callers little changes. The bottom sheet hands a Khanepani to loadTransactionHistoryData, and that method keeps its signature and still dismisses the sheet at the end. The comments do need care: the one on counterId names the history method as a source, and those on counter_spinner_pos and in storeKhanepaniTransactions say that the index is used for restoring. All three would become false, so they have to be reworded along with the behaviour.

Tests should pin down the matching first: an entry whose counter has moved, one whose counter was renamed, one whose value is shared by two counters with different names, and one that is gone. For the last, the spinner must stay put and counterId must still belong to the counter on display. An instrumented test should then recreate the activity with the third counter chosen and expect it again after the load, do the same with a second recreation before the reply, and confirm that a fresh start still begins on the first counter.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,16 +69,22 @@
     KhanepaniCountersResponse khanepaniCountersResponse;
     KhanepaniOfflineTransactionModel khanepaniOfflineTransactionModel;
     /**
-     * Value of the chosen counter; filled by the spinner listener or by
-     * loadTransactionHistoryData, and sent as "counter" in the bill request and "CounterValue" in
-     * the payment.
+     * Value of the chosen counter; filled by the spinner listener, and sent as "counter" in the
+     * bill request and "CounterValue" in the payment.
      */
     String counterId = "";
     /**
      * -1 means no counter has been selected yet, and search is blocked in that state. The position
-     * is also stored with each saved lookup so the spinner can be restored by index.
+     * is also stored with each saved lookup, but counters are reselected by value and name.
      */
     int counter_spinner_pos = -1;
+    private static final String STATE_COUNTER_ID = "state_counter_id";
+    private static final String STATE_COUNTER_NAME = "state_counter_name";
+    /**
+     * Counter to select once the list has loaded; set from the saved state, or by a history pick
+     * made while there is no list. A null id means the spinner starts on the first counter.
+     */
+    private String pendingCounterId, pendingCounterName;
     List<CountersItem> counterlist;
     /**
      * Index of the selected month item, sent as the "monthid" string; 0 matches the first item
@@ -170,6 +177,27 @@
         if (fragment instanceof KhanepaniBottomSheetDialogFragment) {
             bottomSheetDialogFragment = (KhanepaniBottomSheetDialogFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the counter list wins, so it survives a second recreation.
+        if (pendingCounterId != null) {
+            outState.putString(STATE_COUNTER_ID, pendingCounterId);
+            outState.putString(STATE_COUNTER_NAME, pendingCounterName);
+        } else if (counter_spinner_pos != -1) {
+            outState.putString(STATE_COUNTER_ID, counterId);
+            outState.putString(STATE_COUNTER_NAME, provider);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counters are fetched again, so the choice is applied when they arrive.
+        pendingCounterId = savedInstanceState.getString(STATE_COUNTER_ID);
+        pendingCounterName = savedInstanceState.getString(STATE_COUNTER_NAME);
     }
 
     private void initilization() {
@@ -277,6 +305,13 @@
                                 // Selecting item 0 makes the spinner call onItemSelected, so a
                                 // first counter is chosen without user action.
                                 binding.counterSpinner.setSelection(0);
+                                // counterlist is set by now, so a choice that was waiting for it
+                                // can replace the first counter.
+                                if (pendingCounterId != null) {
+                                    selectCounter(pendingCounterId, pendingCounterName);
+                                    pendingCounterId = null;
+                                    pendingCounterName = null;
+                                }
                             } catch (Exception e) {
                                 try {
                                     progressDialog.dismiss();
@@ -392,8 +427,8 @@
     }
 
     public void storeKhanepaniTransactions() {
-        // The spinner position is saved so loadTransactionHistoryData can reselect the counter by
-        // index; this only matches if the counter list comes back in the same order.
+        // loadTransactionHistoryData reselects the counter by the counterId and provider saved
+        // here; the spinner position is stored too, but may be stale once the list changes.
         khanepaniViewModel.insert(new Khanepani(selectedCounterName, binding.edBillDetails.getText().toString(), counterId, gateway_id, provider,counter_spinner_pos));
     }
 
@@ -590,14 +625,51 @@
     }
 
 
+    /**
+     * Moves the spinner to the given counter; its listener then fills the counter fields. Without
+     * a list the choice is kept until the counters load. An unknown counter leaves the spinner
+     * where it is and tells the user.
+     */
+    private void selectCounter(String counterValue, String counterName) {
+        if (counterlist == null) {
+            pendingCounterId = counterValue;
+            pendingCounterName = counterName;
+            return;
+        }
+        int position = findCounterPosition(counterValue, counterName);
+        if (position == -1) {
+            new CustomToastNew(this).showInfoToast("Counter is no longer available, please select a counter");
+        } else {
+            binding.counterSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the counter with this value and name. A renamed counter is still found by its
+     * value, unless several counters share that value. Returns -1 if there is no clear match.
+     */
+    private int findCounterPosition(String counterValue, String counterName) {
+        int valueMatch = -1;
+        boolean valueShared = false;
+        for (int i = 0; i < counterlist.size(); i++) {
+            CountersItem item = counterlist.get(i);
+            if (TextUtils.equals(item.getValue(), counterValue)) {
+                if (TextUtils.equals(item.getName(), counterName)) {
+                    return i;
+                }
+                valueShared = valueMatch != -1;
+                valueMatch = i;
+            }
+        }
+        return valueShared ? -1 : valueMatch;
+    }
+
     public void loadTransactionHistoryData(Khanepani khanepani) {
         Log.d("khanepani_offline", new Gson().toJson(khanepani));
-        // Refills the form from a stored lookup. The spinner is reselected by index, and the
-        // counter id, provider and gateway id are copied straight from the entry.
-        binding.counterSpinner.setSelection(khanepani.getSpinnerPos());
+        // Refills the form from a stored lookup. The counter is reselected by its value and name,
+        // and the gateway id is copied straight from the entry.
+        selectCounter(khanepani.getCounterId(), khanepani.getProvider());
         binding.edBillDetails.setText( khanepani.getCustomerCode());
-        counterId = khanepani.getCounterId();
-        provider = khanepani.getProvider();
         gateway_id = khanepani.getGatewayId();
         // The sheet reference comes from the tap handler or from onAttachFragment after
         // recreation.
